A screen that uses `rememberItemPicker` loads its value once and then shows it unchanged until a key changes or something asks for a load. Screens whose data changes on the server while they are open therefore go stale. Let a screen ask for its picker to be refreshed at a fixed interval while it is shown, without disturbing a load that is still running. Existing calls must behave as before.

Today `rememberItemPicker` starts exactly one load by itself: `LaunchedEffect(picker) { picker.load(false) }` runs when a picker is created, and while the screen stays in the composition a new picker comes only with changed `keys`. A screen left open on the same keys keeps its first value unless something calls `load` again. Each screen could write its own timer around the picker, but every one of them would then have to deal with the same trap.

The trap is that `load` cancels a load still running before it starts the new one. That suits a user who asks for fresh data, but not a timer. Take an interval of 30 seconds and a loader that needs 40. If every tick called `load(true)`, the tick at 30 seconds would cancel the first load, the tick at 60 would cancel the second, and no load would ever finish. So the timer needs a gentler entry point. I add `refreshIfIdle`, which calls `load(true)` only when `job` is not active. With the same numbers, the tick at 30 seconds does nothing, the first load finishes at 40, and the tick at 60 starts a refresh. With a loader that needs 5 seconds, every tick refreshes. I leave `load` itself alone, because explicit retries and reloads rely on it starting at once.

For the interval I choose an overload of `rememberItemPicker` rather than a default parameter. A parameter after `loader` would break calls that pass the loader as a trailing lambda, and one before it would break calls that pass both arguments by position. The overload takes `refreshMillis` between the two and delegates to the existing function, so the first load, the kept value and the handling of keys are shared. Calls with two arguments still resolve to the function they use now.

The timer lives in a `LaunchedEffect` keyed on the picker and the interval. It stops when the screen leaves the composition, and it starts over when either key changes. It waits before its first refresh, so it does not double the initial load. An interval of zero or less would make the loop spin without pause, so I treat it as no timed refresh, which also lets a screen switch the refresh off. The ticks use `load(true)`, so they show the refreshing flag instead of the loading one. One limit remains: the composition probably outlives a move to the background, so a screen with a costly loader should choose its interval with that in mind.

The idle check assumes that `cachedLoadJob` does its work inside the coroutine that `job` holds. The present cancellation depends on the same thing, but it is worth confirming. A test can pin this with a loader that suspends until released: `refreshIfIdle` during `load(false)` must not call the loader a second time, and after the release it must. A compose test with a controlled clock should cover the interval and the zero case.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,11 @@
     @JvmField val error = errorState
     @JvmField val refreshing = projectLoadingState
     @JvmField val key = cacheKey
+
+    /** Refreshes like load(true), but does nothing while a load is still running, so that load can finish. */
+    fun refreshIfIdle() {
+        if (job?.isActive != true) load(true)
+    }
 
     /** Loads again; forceRefresh shows the refreshing flag instead of the loading one. A load still running is cancelled first. */
     fun load(forceRefresh: Boolean) {
@@ -82,6 +88,28 @@
     return picker
 }
 
+/**
+ * The same picker, refreshed every [refreshMillis] milliseconds as long as it stays in the composition.
+ * A refresh that falls due while a load is still running is skipped, so a slow loader is never cut off
+ * by the timer. With zero or less there is no timed refresh.
+ */
+@Composable
+fun rememberItemPicker(
+    keys: Array<out Any?>,
+    refreshMillis: Long,
+    loader: suspend () -> Any?
+): ItemPicker {
+    val timedPicker = rememberItemPicker(keys, loader)
+    LaunchedEffect(timedPicker, refreshMillis) {
+        if (refreshMillis <= 0) return@LaunchedEffect
+        while (true) {
+            delay(refreshMillis)
+            timedPicker.refreshIfIdle()
+        }
+    }
+    return timedPicker
+}
+
 /** A launcher for the screen's requests, in this composition's scope and with its context. */
 @Composable
 fun rememberContextLauncher(): ContextLauncher {
